In ProfileViewModel, profileCall fetches the driver's profile and also converts the reply into a DriverProfile in the same lambda. The conversion passes twelve positional arguments packed into two long lines, so a swapped or missed field is hard to spot in review. Separate the conversion from the request and lay it out so that each field can be checked on its own. The request, the resulting profile and the failure behaviour must stay as they are.

The lambda given to ListCall does two jobs. It awaits api.getDriverProfile() and casts the result to DriverMyProfileDto, and then it builds a DriverProfile from that object. The second job takes most of the space: twelve arguments, each prefixed with dto., packed into two lines. Nothing in the call says which parameter each argument fills, so the order is the only thing that keeps the card correct.

That order is the real weakness. Several of these values, such as firstName and lastName or fleetNumber and plateNumber, are probably of the same type, in which case two swapped arguments still compile and the card simply shows the wrong text. A reader who wants to check the mapping has to count positions within long lines, inside a lambda whose main purpose is the request. I want profileCall to say only what is requested, and the mapping to stand alone with one field per line.

I will move the conversion into a private extension function on DriverMyProfileDto, placed at the end of the file. The file already has a top-level extension there, DriverCardUiState.copy, so this form fits. The conversion needs nothing from the view model, neither api nor any state, which is why I prefer a top-level function to a method of the class. With the DTO as receiver, the repeated dto. prefix also disappears. Named arguments would guard the order more strongly, but they only work if DriverProfile is a Kotlin class with matching parameter names. That still has to be checked, so I keep the arguments positional.

Behaviour stays the same. Take a reply with status "ACTIVE", fleetNumber "F-12" and plateNumber "P-7". Today the lambda passes them as the second, ninth and eleventh arguments of DriverProfile, and the new function passes them in those same positions. If the reply is null, the cast to the non-null type DriverMyProfileDto fails today before any DriverProfile is built. The cast stays inside the lambda, so it still fails there, at the same stage of the call. An exception thrown by api.getDriverProfile() likewise leaves the lambda unchanged, because I add no handling around it.

The profileCall field keeps its name, its @JvmField annotation and its ListCall wrapper, and the lambda still ends in a DriverProfile, so code that reads the field needs no change. The new function is private to the file, so it adds nothing that other files could come to depend on. The class comment describes where the profile comes from but not where the reply is converted. Since the conversion now sits apart from the class, I extend that comment with a sentence that points to it, and I leave the description of refresh as it is.

A test should run profileCall against a fake TransportApi whose reply has a different value in each of the twelve fields, and then compare every property of the resulting DriverProfile. Distinct values matter, because equal ones would let a swapped pair pass. A second case should make the fake throw and check that the failure still comes out of the call as it does today.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * The driver card (route DriverCardRoute): the driver's profile from GET api/driver/me, loaded when the card shows. refresh
+ * The driver card (route DriverCardRoute): the driver's profile from GET api/driver/me, loaded when the card shows.
+ * profileCall makes the request, and toDriverProfile at the end of this file turns its reply into the profile. refresh
  * runs the first commit's body, SyncRefresher 1: the loading state, then the call with
  * FlowCollectorLambda 0 (the profile) and 1 (the error's message, the last profile kept) as its
  * steps (ProfileRefreshHandler is their name there); a failure outside the call goes to
@@ -19,13 +20,7 @@
     val events: EventStream = eventFlow
 
     @JvmField
-    val profileCall = ListCall {
-        val dto = api.getDriverProfile() as DriverMyProfileDto
-        DriverProfile(
-            dto.profileId, dto.status, dto.mobile, dto.firstName, dto.lastName, dto.nationalId, dto.vehicleId,
-            dto.vehicleTypeId, dto.fleetNumber, dto.vehicleTypeName, dto.plateNumber, dto.createdAt
-        )
-    }
+    val profileCall = ListCall { (api.getDriverProfile() as DriverMyProfileDto).toDriverProfile() }
 
     /** uiState under the name and type the refresh's body (SyncRefresher) reads. */
     @Suppress("UNCHECKED_CAST")
@@ -52,3 +47,23 @@
 /** DriverCardUiState.copy under the names SyncRefresher passes: isRefreshing is the loading flag, error the load error. */
 fun DriverCardUiState.copy(isRefreshing: Boolean = isLoading, error: String? = loadError): DriverCardUiState =
     DriverCardUiState.copy(this, isRefreshing, error)
+
+/**
+ * The profile the driver card shows, from the reply of GET api/driver/me. DriverProfile takes its values by position, so
+ * the order of these lines matters.
+ */
+private fun DriverMyProfileDto.toDriverProfile(): DriverProfile =
+    DriverProfile(
+        profileId,
+        status,
+        mobile,
+        firstName,
+        lastName,
+        nationalId,
+        vehicleId,
+        vehicleTypeId,
+        fleetNumber,
+        vehicleTypeName,
+        plateNumber,
+        createdAt,
+    )
